A fetch that goes through the config path leaves the loader's remembered component untouched. Until that load resolves, `peek` returns whatever an earlier bid fetch or request left behind, or null on a fresh loader. That component belongs to a different request, so anything inspecting the loader mid-flight sees the wrong ad. Every fetch should record the component it just prepared, whichever path it takes, so `peek` always reflects the most recent load. The bid path and `handleRequest` should behave exactly as they do today, and the documentation should state the new rule.

Today `doFetch` decides between two paths from the request parcel inside the component's request config. When the parcel carries a `bidResponse` or a `prefetchedResponse`, it writes `cachedResult = ad` and hands the component to the `DirectLoader`. Otherwise it builds a `ConfigRequest`, starts the `ConfigLoader`, and transforms the result on the executor through a `ConfigLoadedFunction`. The field's javadoc says plainly that the config path leaves `cachedResult` unchanged, and the code matches.

The trouble is what `peek` returns while a config-path fetch is in flight. It returns whatever was cached last. That is either the component of an older bid fetch, the `adResponse` of an older `handleRequest` call, or null if nothing has run yet. None of these is the component the loader is currently working on. The `ConfigLoadedFunction` gets `this` and probably ends up calling back into `handleRequest`, which replaces the cache with the final response. So the gap lasts as long as the config load takes, and that is the slow path by construction. A caller asking the loader what it has prepared gets an answer about a different request during exactly the window where the question is most likely to be asked.

The fix is for `doFetch` to record `ad` on both paths. I put the write in `doFetch` itself, after the branch condition has been read from the request config and before either loader is called. That keeps the ordering the bid path has today, where the record is made before `DirectLoader.load` runs. It also means that if reading the request config throws, nothing is recorded, which matches the current behaviour on both paths.

I considered the narrower option of adding one `cachedResult = ad;` line to the else-branch. It would work, but the method is already awkward. It calls `ad.getRequestConfig()` twice with the results thrown away, reads it a third time for the parcel, and a fourth time in the else-branch. The cache write would then sit in two places that have to be kept in step. I would rather state the rule once. So I am restructuring `doFetch`: it reads the config once, computes `isBidder`, records the component, then either returns the direct load or delegates to a new private `loadThroughConfig` method. That method holds the `ConfigRequest` construction, the `ConfigLoader` call and the transform, unchanged, and it receives the already-read `RequestConfig`. `getRequestConfig` is probably a plain accessor, so reading it once instead of four times should not change what either loader receives. The `ConfigRequest` is built from the same `config.request`, `config.adUnitId` and `config.requestOptions` as before.

Another option would be to clear `cachedResult` to null when the config path starts. That removes the stale answer but gives none in its place, so `peek` would be less useful than recording the component we have in hand. A generation counter that rejects late `handleRequest` writes from superseded fetches is a separate concern. `handleRequest` cannot tell which fetch a `LoadRequest` came from without changes to the transform function, which lives elsewhere. I leave that alone. `handleRequest` still replaces the cache unconditionally, as it does now.

Locking needs no new work. `fetch` builds the component and calls `doFetch` while holding the instance lock, so the new write on the config path is guarded in the same way as the existing bid-path write. `peek` takes the same lock. `loadThroughConfig` runs inside that same synchronized block, because `doFetch` is only reached from `fetch`. Starting the config load under the lock is what happens today as well.

Take a concrete sequence. A bid fetch prepares component A, then a config-path fetch prepares component B, and its config load has not completed. Under the present lines, `peek` returns A, because only the bid path wrote to the cache. Under the new lines it returns B, because `doFetch` records B before starting the config load. On a fresh loader whose first fetch goes down the config path with component C, `peek` returns null today and C afterwards. In both cases, once the transform probably calls `handleRequest` with the final response, the cache is replaced by that response, exactly as before.

A single bid fetch behaves identically before and after. `isBidder` is true, `cachedResult` becomes the component, and `DirectLoader.load` receives the same query, factory and component. The returned `PendingResult` is the one `load` returns, just as `adConfigFuture` was before.

Several comments describe the old behaviour and need updating. The class comment should say that `doFetch` records the component on both paths. The field javadoc currently says the config path leaves the field unchanged; it should describe the field as the component of the most recent fetch or the response of the most recent `handleRequest` call, whichever came last. The comment in `fetch` about the guarded write stays true but should mention that the write now happens on either path. `peek` has no documentation at all, and it is the method whose answer changes, so I am adding a short javadoc there. The comment in `handleRequest` should note that its write takes over from whatever a fetch recorded. The comment about bid and prefetched responses moves with the `isBidder` computation, and the comment about the `ConfigRequest` being built before the load moves into the new method.

There is one behavioural difference a caller can observe, and it is the one asked for. After starting a config-path fetch, `peek` returns the new component instead of an older one or null. Nothing else changes: what the loaders receive, the executor used for the transform, the future returned, and the listener short-circuit in `handleRequest`. No public name changes, and `cachedResult` stays a public field of the same type.

A test should stub `ConfigLoader.load` to return a future that never completes, fetch with a request whose parcel has both `bidResponse` and `prefetchedResponse` null, and assert that `peek` returns the built component. A second case should run a bid fetch first and then the config fetch, and assert that `peek` moved from the first component to the second. The existing bid-path expectation, that `peek` returns the component immediately after a bid fetch, should keep passing unchanged. So should a `handleRequest` call after either fetch, which leaves `peek` returning the request's `adResponse`.

Finally, `loadThroughConfig` is private and takes the `RequestConfig` as a parameter rather than calling `ad.getRequestConfig()` again. That keeps the single read in `doFetch` and means the branch decision and the `ConfigRequest` are both built from the same config object.

@@ -1,11 +1,11 @@
 /*
  * Loads an ad component either directly or through a config fetch, and remembers the last
  * component it prepared. fetch builds the component with an ad unit module for this loader's key
- * and passes it to doFetch. doFetch loads directly when the request carries a bid or prefetched
- * response; otherwise it loads the config and transforms that result on the executor.
- * handleRequest resolves a prepared LoadRequest: an existing listener is returned at once,
- * otherwise signals are attached and the response is loaded directly. peek, fetch and the cache
- * write in handleRequest share the instance lock.
+ * and passes it to doFetch. doFetch records that component on both paths, then loads directly
+ * when the request carries a bid or prefetched response; otherwise it loads the config and
+ * transforms that result on the executor. handleRequest resolves a prepared LoadRequest: an
+ * existing listener is returned at once, otherwise signals are attached and the response is
+ * loaded directly. peek, fetch and the cache write in handleRequest share the instance lock.
  */
 package ads.internal;
 
@@ -18,7 +18,8 @@
 public final class SignalLoader implements AdLoader {
 
     /**
-     * Set by the bid path of doFetch and by handleRequest; the config path leaves it unchanged.
+     * The component prepared by the most recent fetch, whichever path it took, or the response
+     * of the most recent handleRequest call, whichever came last.
      */
     public LoadComponent cachedResult;
     public final AdLoader primaryFetcher;
@@ -43,8 +44,8 @@
     @Override
     public final PendingResult fetch(
             LoadParams query, ComponentFactory paddedSignature) {
-        // Building and dispatching both happen under the lock, so doFetch's write to cachedResult
-        // is guarded; the returned future completes later, outside the lock.
+        // Building and dispatching both happen under the lock, so doFetch's write to cachedResult,
+        // made on either path, is guarded; the returned future completes later, outside the lock.
         synchronized (this) {
             LoadComponentBuilder adSpec =
                     paddedSignature.newBuilder(
@@ -55,6 +56,10 @@
         }
     }
 
+    /**
+     * Returns the component of the latest fetch, even while its config load is still in flight,
+     * or the response of the latest handleRequest call if that came later.
+     */
     @Override
     public final Object peek() {
         synchronized (this) {
@@ -65,36 +70,40 @@
     private PendingResult doFetch(
             LoadParams query, ComponentFactory complete,
             LoadComponent ad) {
-        PendingResult adConfigFuture;
-        ad.getRequestConfig();
-        ad.getRequestConfig();
-        AdRequestParcel request = ad.getRequestConfig().request;
+        RequestConfig config = ad.getRequestConfig();
+        AdRequestParcel request = config.request;
         // A bid response or a prefetched response means no config fetch is needed; when both are
         // null, the config path runs.
         boolean isBidder = request.bidResponse != null
                 || request.prefetchedResponse != null;
+        // Recorded on both paths before either load starts, so peek returns the component of
+        // this fetch while it is in flight.
+        cachedResult = ad;
         if (isBidder) {
-            cachedResult = ad;
-            adConfigFuture = ((DirectLoader) primaryFetcher).load(query, complete, ad);
-        } else {
-            RequestConfig config = ad.getRequestConfig();
-            // Built before the config load starts and handed to the function that runs once that
-            // load completes.
-            ConfigRequest emptyAdConfig = new ConfigRequest(
-                    complete, query, config.request,
-                    config.adUnitId, executor, config.requestOptions, null);
-            PendingResult onAdConfigFetched =
-                    ((ConfigLoader) fallbackFetcher).load(query, complete, ad);
-            adConfigFuture = FutureUtils.transform(FluentResult.from(onAdConfigFetched),
-                    new ConfigLoadedFunction(this, query, emptyAdConfig,
-                            complete, ad), executor);
+            return ((DirectLoader) primaryFetcher).load(query, complete, ad);
         }
-        return adConfigFuture;
+        return loadThroughConfig(query, complete, ad, config);
+    }
+
+    private PendingResult loadThroughConfig(
+            LoadParams query, ComponentFactory complete,
+            LoadComponent ad, RequestConfig config) {
+        // Built before the config load starts and handed to the function that runs once that
+        // load completes.
+        ConfigRequest emptyAdConfig = new ConfigRequest(
+                complete, query, config.request,
+                config.adUnitId, executor, config.requestOptions, null);
+        PendingResult onAdConfigFetched =
+                ((ConfigLoader) fallbackFetcher).load(query, complete, ad);
+        return FutureUtils.transform(FluentResult.from(onAdConfigFetched),
+                new ConfigLoadedFunction(this, query, emptyAdConfig,
+                        complete, ad), executor);
     }
 
     public final PendingResult handleRequest(
             LoadRequest loadRequest, LoadParams query) {
-        // Replaced on every call before either branch, under the lock that peek and fetch take.
+        // Replaced on every call before either branch, under the lock that peek and fetch take;
+        // this takes over from whatever component the latest fetch recorded.
         synchronized (this) {
             cachedResult = loadRequest.adResponse;
         }
